The metal flash preset and the wood preset each depend on a brush image, a canvas image and a shader. If any one of these can't be read, whichever assets come after it are never tried. A missing metal shader costs the preset both images, and a missing marker image costs the wood preset its canvas and shader. Only the first failure is ever printed.

For these two presets, in both preset lists, one unreadable asset should cost only itself. Everything readable should still be applied, and every failed read should be printed.

Both presets read their three assets inside one try block with one catch for IOException. The catch prints the stack trace and lets configuration carry on, which is a sensible policy for a brush: a degraded preset is better than an editor that fails to open. The trouble is the width of the block. The first read that throws jumps straight to the catch, so the reads after it never happen, even though their files may be perfectly fine.

The order of the reads decides how bad that gets. The metal preset asks for shaders/brush_metal.fs first, then brushes/metalBrush.png, then brushes/static.png. If the shader can't be read, the preset is left without either image, and the comment there says as much. The wood preset goes the other way round: brushes/marker.png, brushes/wood.png, then shaders/brush_blend.fs. There a bad marker image takes the canvas and the shader with it. Nothing in these lines makes one read need the result of another; each value goes to its own setter.

Take the metal preset with only brush_metal.fs missing. Today setFragmentShaderSource is never reached because stringAsset throws, one trace is printed, and neither setBrushImage nor setCanvasImage runs. With each read guarded separately, the same trace is printed, then metalBrush.png and static.png are read and set, so only the shader is absent. Now take the wood preset with marker.png and brush_blend.fs both missing. Today there is one trace, about marker.png, and wood.png is not attempted. Afterwards there are two traces, one for each missing file, and wood.png is set as the canvas image.

I considered merely reordering the reads, for instance moving the metal shader to the end as the wood preset does. That only changes which asset is the fragile one: a bad first image would still take the rest down. A small helper that takes a loading step and catches for it would shorten the code, but the reads throw a checked IOException, so it would need its own functional interface, and the presets around it would still use plain try and catch. Three short try blocks keep the existing idiom and the existing printStackTrace handling, so I prefer them here.

I keep the read order within each preset as it is. It no longer affects which assets survive, so changing it would be noise. The catch type stays IOException as well; anything else thrown during a read propagates as it does now. When all assets load, the same setters run with the same values in the same order, so a healthy install sees no difference.

One combination deserves care. The wood preset can now end up with its blend shader set while one or both images are missing, which the old order prevented. The metal preset can already reach that state today, when its shader loads and metalBrush.png then fails, so a shader without its images isn't new to the renderer. Still, how brush_blend.fs behaves without a canvas image has to be checked on a device. I think applying whatever loaded is the more predictable rule, and it's the same rule for both presets.

The presets are built twice, once for each list, so both copies need the same treatment. EditActivity looks brushes up by name in brushes, while ToolView fills its brushList from exceptZeroBrushes. If only one copy were changed, the same preset could come up with different assets depending on which list supplied it. The comments describing how one failure skips the later reads become false and must be reworded, including the one above the second metal preset.

A test should use a Context whose assets fail for one chosen path. For the metal preset, failing the shader should leave both images set; for the wood preset, failing marker.png should leave the canvas and shader set. Each case should run against both lists, and a case with two failing paths should confirm that the third asset still arrives. A run with every asset readable should confirm that all three are set as before. I limit this to the two presets that combine two images with a shader; any other preset that groups its reads can be judged separately.

@@ -263,10 +263,18 @@
                     receiver.setPremium(true);
                     
                     try {
-                        // The shader is read first, so a failure here skips both image reads below
-                        // while the numeric settings still apply.
+                        // Each asset has its own try block, so a failed read costs only that asset
+                        // while the other assets and the numeric settings still apply.
                         receiver.setFragmentShaderSource(ContextExtKt.stringAsset(context, "shaders/brush_metal.fs"));
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    try {
                         receiver.setBrushImage(ContextExtKt.imageAsset(context, "brushes/metalBrush.png"));
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    try {
                         receiver.setCanvasImage(ContextExtKt.imageAsset(context, "brushes/static.png"));
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -421,9 +429,17 @@
                     
                     try {
                         receiver.setBrushImage(ContextExtKt.imageAsset(context, "brushes/marker.png"));
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    try {
                         receiver.setCanvasImage(ContextExtKt.imageAsset(context, "brushes/wood.png"));
-                        // Unlike the flash preset, the shader is read last here, so an image
-                        // failure skips the shader while a shader failure leaves both images set.
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        // As in the flash preset, every asset is read in its own try block, so the
+                        // shader is still applied when an image fails to load.
                         receiver.setFragmentShaderSource(ContextExtKt.stringAsset(context, "shaders/brush_blend.fs"));
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -600,8 +616,8 @@
                 }
             });
 
-            // Flash-sample preset, same shader-first read order, so a shader failure leaves it
-            // without either image.
+            // Flash-sample preset, same separately guarded reads as in brushes, so a shader
+            // failure still leaves it with both images.
             PaintBrush brush1 = new PaintBrush(new Function1<PaintBrush, Unit>() {
                 public final Unit invoke(PaintBrush receiver) {
                     receiver.setName("荧光笔");
@@ -611,7 +627,15 @@
                     
                     try {
                         receiver.setFragmentShaderSource(ContextExtKt.stringAsset(context, "shaders/brush_metal.fs"));
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    try {
                         receiver.setBrushImage(ContextExtKt.imageAsset(context, "brushes/metalBrush.png"));
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    try {
                         receiver.setCanvasImage(ContextExtKt.imageAsset(context, "brushes/static.png"));
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -751,7 +775,15 @@
                     
                     try {
                         receiver.setBrushImage(ContextExtKt.imageAsset(context, "brushes/marker.png"));
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    try {
                         receiver.setCanvasImage(ContextExtKt.imageAsset(context, "brushes/wood.png"));
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    try {
                         receiver.setFragmentShaderSource(ContextExtKt.stringAsset(context, "shaders/brush_blend.fs"));
                     } catch (IOException e) {
                         e.printStackTrace();
